The unrelated phaser hands back one phasing per genotype but says nothing about how sure it is of any of them. Both phasing entry points keep a whole beam of streams to the end, then read only the top one and throw away what the others chose. Some genotypes are resolved the same way by nearly every stream and others are close calls, but users cannot tell which is which. After either phasing run we want a per-genotype confidence from 0 to 1, readable in code and printable or writable to a file. Existing results and output files must stay exactly as they are.

Both `phase()` and `phaseAdvanced()` end the same way. They take `streams.get(0)` as the best stream and walk its parent chain. Each stream they pass writes a haplotype pair into `hapPairs` under the genotype index it holds. That table then goes to `decodeHap` to build `phased`. The rest of the final `streams` list is dropped. Those streams are other phasings that survived the beam as long as the winner did, and in this setting they are the cheapest measure of uncertainty we have. If 45 of 50 surviving streams pick the same pair for a genotype, that call is solid. If only 12 do, the call is shaky, yet the output looks the same either way.

What I want is a per-genotype number: the share of the final streams whose pair for that genotype matches the pair the best stream chose. I am deliberately not weighting by the stream scores. The scores do get rescaled during beam search, but this code does not tell me which direction is better for a given `Scoring`. An entropy-style score is probably better when lower, and a likelihood-style score when higher. A weighted share could therefore silently invert its meaning depending on the scoring chosen. A plain head count of agreeing streams has no such trap and reads naturally. With one stream the confidence is 1 everywhere, which is honest: the beam never kept an alternative.

The two decoding paths walk the chain differently, and that must be kept exactly. In `phaseAdvanced()` the walk stops when `getParent()` is null, and each pair is encoded through `block.encodeHap` on the final ligated block. In `phase()` the walk stops when the stream is null or its H0 is negative. There the pair is used as it stands, because `populatePhaseTable` has already turned the stream values into phase-table codes. To trace every surviving stream and not just the first, the walk has to become reusable. I am pulling both variants into one private helper, `tracePairs`, with an `encode` flag that selects the advanced behaviour. Each branch keeps its original stop condition and pair construction word for word, so the pairs the best stream yields, and with them `phased`, come out identical to today.

A cleaner split would let each phasing method keep its own loop and add a second, parallel loop just for confidence. That duplicates two subtle stop conditions, and the copies could drift apart. Sharing the helper between decoding and confidence guarantees that the stream used for `phased` is traced in the same way as the streams it is compared against.

The confidence itself comes from `computeConfidence`. It takes the final stream list and the pairs already traced from `streams.get(0)`, so the best stream is not walked twice. It traces each other stream with the same flag and block, and counts per genotype how many agree. Agreement has to be unordered. A stream that picked (5, 3) for a genotype where the best stream picked (3, 5) made the same phasing call, only with the two haplotypes listed the other way round. Counting that as disagreement would underrate every heterozygous genotype for nothing. The small static `samePair` does the comparison and treats a missing pair as a disagreement. A stream that for some reason never reached a genotype should not be counted as backing its call.

On the advanced path the comparison uses the encoded values from the final ligated block for every stream. Two streams that chose the same raw haplotypes therefore compare equal, and distinct haplotypes stay distinct as long as the encoding is one-to-one, which it has to be for `decodeHap` to work at all. On the simple path the values are phase-table codes for the last compound block. `populatePhaseTable` probably rewrote every stream in the list, not just the first, since it is handed the whole list. So all streams are compared in the same code space.

The result goes into a new `confidence` field next to `phased`, filled at the end of each phasing method. Access comes through `getConfidence()`, plus `getMeanConfidence()` and `getMinConfidence()` for a quick summary. `printConfidence(PrintStream)` mirrors `printResults`, printing each genotype's sequence followed by its confidence. `outputConfidence(String)` writes one value per line in genotype order, which lines up with the two-lines-per-genotype file from `outputResults`. `printResults` and `outputResults` stay untouched. `Runner` prints and writes results through them and then runs a consistency check on `getPhased()`. The tests compare `getPhased()` pairs against the genotypes. None of that output may shift.

Take a concrete case for the simple path: 50 streams kept at the end, and a genotype where the best stream's walk yields the codes (7, 2). Suppose 38 streams yield (7, 2), 2 yield (2, 7) and 10 yield (7, 4). Today the decoding writes (7, 2) and nothing else is recorded. Afterwards the decoding is still (7, 2), and the confidence is (38 + 2) / 50 = 0.8. A homozygous genotype probably has only one possible pair, so every stream carries it and it scores 1.0. With `numStreams` of 1, every entry is 1.0 because the only stream is compared against itself.

For the advanced path, say the final ligated phasing keeps 3 streams and a genotype's encoded pairs are (11, 11), (11, 11) and (11, 9). The best, first stream has (11, 11), so the confidence is 2 / 3, about 0.667. The decoded haplotypes stay those of (11, 11), exactly as today.

The `main` method runs `phaseAdvanced()` and writes `ResultsUnrelatedPhaser`. I am adding a single summary line with the mean and minimum confidence after the existing output. It writes no extra file, so the tool run in the test suite only gains one line on standard output and still finishes normally.

There is a cost in memory and time. Every final stream is traced into an array of `data.size()` entries. With the default of 50 streams that is 50 short walks of the chain and 50 small arrays, done once per run after all the phasing work. That is negligible next to the candidate generation inside `phaseBlock`.

Some edge cases need care. Before either phasing method has run, `confidence` is null, just as `phased` is, and the getters behave accordingly. The class comment gains a sentence on the new per-genotype confidence so it still describes what the class produces. In both methods the local `best` is no longer advanced through the chain; it stays pointing at the head stream. Nothing after the walk uses it, so that changes nothing.

A test should pin down several things. After `phase()` on the small data set, `getPhased()` is unchanged and every confidence lies in the closed range 0 to 1. With `numStreams` of 1 every confidence is exactly 1.0. `samePair` treats (a, b) and (b, a) as equal and treats a missing pair as unequal. Running `phaseAdvanced()` fills the array to the number of genotypes. `outputConfidence` writes one line per genotype.

@@ -16,11 +16,13 @@
 
 /**
  * Phases unrelated genotypes block by block with a beam of streams, then joins the block phasings
- * into one phasing over all positions.
+ * into one phasing over all positions. Alongside the phasing it reports, for every genotype, the
+ * share of the final streams that agree with the chosen haplotype pair, a value between 0 and 1.
  */
 public class UnrelatedPhaser {
 	private ArrayList<Genotype> data;
 	private int[][][] phased;
+	private double[] confidence;				// Per genotype share of the final streams agreeing with the chosen pair
 	private Scoring scoring;
 	private int numStreams, maxBlockSize, numPasses;
 	private boolean	doExtendedSet=false;		// Do extended set of haplotypes
@@ -123,14 +125,11 @@
 		
 		// Parse through our best streams and reconstruct our decoding
 		int n = data.size();
-		int[][] hapPairs = new int[n][];
-		
-		// The root stream has no parent and carries no genotype, so the walk stops before it;
-		// every other stream writes the pair for the genotype index it holds.
-		while(best.getParent() != null) {
-			hapPairs[best.getGenotype()] = new int[] { block.encodeHap(best.getH0()), block.encodeHap(best.getH1()) };
-			best = best.getParent();
-		}
+		// Pairs are encoded with the final ligated block
+		int[][] hapPairs = tracePairs(best, block, true);
+		
+		// Measure how far the other final streams back the chosen pairs
+		confidence = computeConfidence(streams, hapPairs, block, true);
 
 		// Build our final decoding
 		int m = data.get(0).getValues().length;
@@ -181,13 +180,11 @@
 		Stream best = streams.get(0);
 		
 		// Parse through our best streams and reconstruct our decoding
-		int[][] hapPairs = new int[data.size()][];
-		// A negative H0 marks the root, which holds no haplotypes. Each stream writes its pair,
-		// coded by populatePhaseTable, for the genotype index it holds.
-		while(best != null && best.getH0() >= 0) {
-			hapPairs[best.getGenotype()] = new int[] { best.getH0(), best.getH1() };
-			best = best.getParent();
-		}
+		// Pairs are already coded by populatePhaseTable
+		int[][] hapPairs = tracePairs(best, block, false);
+		
+		// Measure how far the other final streams back the chosen pairs
+		confidence = computeConfidence(streams, hapPairs, block, false);
 		
 		// Build our final decoding
 		int n = data.size();
@@ -230,6 +227,59 @@
 			decodeHap(h1, haps, c.getBlock1());
 			decodeHap(h2, haps, c.getBlock2());
 		}
+	}
+	
+	// Walks a stream back to its root and collects the hap pair it chose for each genotype.
+	// With encode set (phaseAdvanced) the root stream has no parent and carries no genotype, so
+	// the walk stops before it, and each pair is encoded with the block. Without it (phase) a
+	// negative H0 marks the root, which holds no haplotypes, and each pair is used as coded by
+	// populatePhaseTable.
+	private int[][] tracePairs(Stream stream, Block block, boolean encode) {
+		int[][] hapPairs = new int[data.size()][];
+		
+		if (encode) {
+			while(stream.getParent() != null) {
+				hapPairs[stream.getGenotype()] = new int[] { block.encodeHap(stream.getH0()), block.encodeHap(stream.getH1()) };
+				stream = stream.getParent();
+			}
+		} else {
+			while(stream != null && stream.getH0() >= 0) {
+				hapPairs[stream.getGenotype()] = new int[] { stream.getH0(), stream.getH1() };
+				stream = stream.getParent();
+			}
+		}
+		
+		return hapPairs;
+	}
+	
+	// For each genotype, the share of the final streams whose pair matches the pair chosen by
+	// the best stream. bestPairs must be the pairs traced from streams.get(0) with the same
+	// block and encode flag.
+	private double[] computeConfidence(ArrayList<Stream> streams, int[][] bestPairs, Block block, boolean encode) {
+		int n = bestPairs.length;
+		int[] agree = new int[n];
+		
+		for(int s = 0; s < streams.size(); s++) {
+			int[][] pairs = (s == 0) ? bestPairs : tracePairs(streams.get(s), block, encode);
+			for(int i = 0; i < n; i++) {
+				if (samePair(bestPairs[i], pairs[i]))
+					agree[i]++;
+			}
+		}
+		
+		double[] conf = new double[n];
+		for(int i = 0; i < n; i++) {
+			conf[i] = (double) agree[i] / streams.size();
+		}
+		
+		return conf;
+	}
+	
+	// Pairs are unordered, so (a, b) matches (b, a); a missing pair matches nothing
+	private static boolean samePair(int[] p, int[] q) {
+		if (p == null || q == null)
+			return false;
+		return (p[0] == q[0] && p[1] == q[1]) || (p[0] == q[1] && p[1] == q[0]);
 	}
 	
 	public ArrayList<Stream> phaseBlock(Block block) {
@@ -366,6 +416,14 @@
 		}
 	}
 	
+	public void printConfidence(PrintStream out) {
+		int n = data.size();
+		
+		for(int i = 0; i < n; i++) {
+			out.println("" + Util.printSequence(data.get(i).getValues()) + " -> " + confidence[i]);
+		}
+	}
+	
 	public void outputResults(String file) throws IOException {
 		// One line per haplotype, two lines per genotype, space separated.
 		PrintWriter out = new PrintWriter(new FileWriter(file));
@@ -379,8 +437,41 @@
 		out.close();
 	}
 	
+	public void outputConfidence(String file) throws IOException {
+		// One line per genotype, in the same order as outputResults.
+		PrintWriter out = new PrintWriter(new FileWriter(file));
+		
+		int n = data.size();
+		for(int i = 0; i < n; i++) {
+			out.println(confidence[i]);
+		}
+		
+		out.close();
+	}
+	
 	public int[][][] getPhased() {
 		return phased;
+	}
+	
+	// Per genotype confidence of the last phasing; null before any phasing has run
+	public double[] getConfidence() {
+		return confidence;
+	}
+	
+	public double getMeanConfidence() {
+		double sum = 0;
+		for(int i = 0; i < confidence.length; i++) {
+			sum += confidence[i];
+		}
+		return sum / confidence.length;
+	}
+	
+	public double getMinConfidence() {
+		double min = 1;
+		for(int i = 0; i < confidence.length; i++) {
+			min = Math.min(min, confidence[i]);
+		}
+		return min;
 	}
 	
 	public static void main(String[] args) throws Exception {
@@ -396,6 +487,7 @@
 		System.out.println("---");
 		
 		unrelatedPhaser.outputResults("ResultsUnrelatedPhaser");
+		System.out.println("Confidence: mean " + unrelatedPhaser.getMeanConfidence() + ", min " + unrelatedPhaser.getMinConfidence());
 	}
 	
 }
